The smoking lock blames the wrong player. For a loose item near a fan, it takes whichever qualifying player comes first in the server's player list, anywhere within 64 blocks, rather than the player actually standing at the fan. For belts and depots it takes the first player on the server at all, even one in another dimension. A locked player can therefore smoke items because someone else is online, and an unlocked player can be blocked because of a stranger. The lock should be decided by the closest player for loose items and by a player in the same level for belt and depot stacks.

The mixin has two head injects on Create's `FanProcessing`. One goes into `canProcess` for loose item entities and the other into the belt and depot form of `applyProcessing`. Both run the same chain of early returns: empty stack, wrong fan type, no `C_SMOKING` restriction, client side, no server. Then they pick a "responsible" player, ask `ProgressionManager.isUnlocked`, and if the unlock is missing they send the action-bar message and force a negative result. Everything up to the player pick is sound. The pick itself is where the lock goes wrong.

In `canProcess` the stream keeps players whose `level()` is the entity's level and whose `distanceToSqr(entity)` is at most `64 * 64`, then calls `findFirst()`. That returns the earliest entry in the player list among everyone inside a 64-block sphere, not the nearest one. The player list order has nothing to do with who is at the fan. Take player A, listed first, standing 50 blocks away and holding the unlock, and player B, listed second, standing 3 blocks from the smoker without it. A's squared distance is 2500, which passes the filter, so A is chosen, the unlock check succeeds and B's item gets smoked. Swap the unlocks and A is chosen again. The item is blocked and A gets a message about a fan they are not even using.

The depot handler is worse. Its comment says so directly: no position is passed, so the first player in the server's list is used "regardless of level or distance." A player in the Nether decides what an Overworld depot may smoke. If that player happens to be unlocked, every locked player in the Overworld can smoke restricted items on belts. If that player is locked, the message lands on them while they do something unrelated.

For loose items the fix is plain: pick the closest player within the range instead of the first. The stream already computes `distanceToSqr(entity)`, so replacing `findFirst()` with `min` over a comparator on that same distance does it. I keep the level filter and the 64-block cap. The cap still matters because an item with nobody nearby should be processed as usual, as the existing comment says, and I do not want a player 500 blocks away to become responsible just for being the nearest one online. The bound stays inclusive, so a squared distance of exactly 4096 still counts, as it does today.

I considered `Level.getNearestPlayer` with a maximum distance instead of streaming the server's player list. It would work, but it uses a spectator filter and returns a plain `Player`. That would quietly change which players count and would need a cast. Staying with the server player list and `distanceToSqr` keeps the candidate set exactly as it is now and changes only the choice among candidates.

For belts and depots there is still no position to measure from. `TransportedItemStack` carries the stack and belt-relative state, and the method gets only the `Level`. Distance therefore cannot be judged here, and I will not pretend otherwise. What the method can judge is the level. The `world` argument is already used to tell server from client, and comparing `p.level() == world` uses the same reference comparison the entity handler already makes with `entity.level()`. The depot pick becomes the first listed player whose level is `world`. If nobody is in that level the stack is smoked, which matches the existing rule that a missing candidate means no block.

For the depot case I also thought about a looser rule, such as allowing the stack if any player in the level has the unlock. That changes what the lock means rather than who it applies to, and it would make one unlocked player a free pass for everyone in the dimension. Keeping "first player in the level" is the smallest change that stops cross-dimension leakage while leaving the decision rule alone.

Both picks move into two small static helpers, one taking the server and the entity and one taking the server and the level. The handlers each shrink to a single call, and the selection rule sits in one readable place with its own doc comment. Since this is a mixin, members added to the target class get `@Unique` and the `progressionlocks$` prefix that the handlers already use, so they cannot clash with Create's own members or another mod's. The 64-block radius becomes a named squared constant, so the number is not buried in a lambda any more. That brings in imports for `Unique`, `MinecraftServer` (the parameter type of the helpers, which `var server` already is) and `java.util.Comparator`.

The helpers are static because the injected handlers are static and the targets are static. The class-level Javadoc says the handlers are static for that reason, so I extend it to cover the helpers too. The file header lists "no candidate player" as an exit but never says how a candidate is found. I add a sentence that describes the closest-in-range rule for loose items and the same-level rule for belt and depot stacks, so the header stays true. The two inline comments above the picks also have to change, because they describe first-in-list and level-blind behaviour that will no longer hold.

Ties deserve a thought. `Stream.min` keeps the earlier element when the comparator reports equality, so two players at exactly the same distance resolve to the one listed first. That is the same order as before, only now it applies as a last resort. Players in other levels are still excluded before distance is compared, so a player with a numerically small distance in another dimension cannot win, and the filter order guarantees `distanceToSqr` is only ever weighed between entities in the same level.

Nothing else changes. The message text, the action-bar flag, `cir.setReturnValue(false)` for item entities, `TransportedResult.doNothing()` for depots, the early returns and their order all stay as they are. The only observable difference is which `ServerPlayer` is checked and messaged. With one player online and in range, the behaviour is identical to today.

Under the new lines, A at 50 blocks (2500) and B at 3 blocks (9), with B locked, now picks B. The item is blocked and B sees "You have not unlocked: " followed by the progression id. Before, the item was smoked. For a depot with the list holding a Nether player N and then an Overworld player O, the old code checks N and the new code checks O. With only N online and the depot in the Overworld, the old code lets N decide and the new code finds no candidate and smokes the stack.

Tests should pin down several things. For loose items: the nearest of several in-range players is chosen over an earlier-listed farther one, a player at exactly 64 blocks still counts, a player just beyond 64 does not, and an equally close player in another level is ignored. For depots: a player in another level is never chosen even when listed first, and an empty level means no block. One more case should confirm that with a single nearby player the result matches the present behaviour, locked or not.

@@ -5,7 +5,9 @@
  * applyProcessing, which is forced to doNothing. Both handlers exit early, letting Create run
  * unchanged, on an empty stack, a non-smoking fan, an unrestricted item, the client side, a
  * missing server, no candidate player, or an unlocked player. A block shows an action-bar message
- * before cancelling.
+ * before cancelling. For a loose item the candidate is the closest online player in its level
+ * within 64 blocks. For a belt or depot stack, which carries no position, it is the first listed
+ * player in the same level.
  */
 package com.example.progressionlocks.mixin;
 
@@ -20,22 +22,59 @@
 import com.simibubi.create.content.kinetics.fan.processing.FanProcessingType;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Comparator;
+
 /**
- * remap = false on each inject keeps Create's method names as written, and the handlers are static
- * to match the static targets.
+ * remap = false on each inject keeps Create's method names as written, and the handlers and the
+ * helpers they share are static to match the static targets.
  */
 @Mixin(FanProcessing.class)
 public class FanSmokingMixin {
+
+    /**
+     * Squared reach within which a player counts as responsible for a loose item entity, matching
+     * a radius of 64 blocks.
+     */
+    @Unique
+    private static final double PROGRESSIONLOCKS$ENTITY_RANGE_SQR = 64.0 * 64.0;
+
+    /**
+     * Picks the online player in the entity's level who stands closest to it, within the entity
+     * range. Players at equal distance resolve to the one listed first. Returns null when nobody
+     * in that level is close enough.
+     */
+    @Unique
+    private static ServerPlayer progressionlocks$nearestPlayer(MinecraftServer server, ItemEntity entity) {
+        return server.getPlayerList().getPlayers().stream()
+                .filter(p -> p.level() == entity.level())
+                .filter(p -> p.distanceToSqr(entity) <= PROGRESSIONLOCKS$ENTITY_RANGE_SQR)
+                .min(Comparator.comparingDouble(p -> p.distanceToSqr(entity)))
+                .orElse(null);
+    }
+
+    /**
+     * Picks the first online player, in server list order, whose level is the given one. Returns
+     * null when nobody is in that level.
+     */
+    @Unique
+    private static ServerPlayer progressionlocks$firstPlayerIn(MinecraftServer server, Level world) {
+        return server.getPlayerList().getPlayers().stream()
+                .filter(p -> p.level() == world)
+                .findFirst()
+                .orElse(null);
+    }
 
     /**
      * Leaving cir unset on every early return means Create's canProcess runs and decides normally.
@@ -73,12 +112,10 @@
         // Without a running server there is no player list, so the item is smoked as usual.
         if (server == null) return;
 
-        // The first online player in the item's level within 64 blocks counts, using a squared
-        // distance of 4096. With nobody nearby, the item is processed as usual.
-        ServerPlayer player = server.getPlayerList().getPlayers().stream()
-                .filter(p -> p.level() == entity.level() && p.distanceToSqr(entity) <= 64 * 64)
-                .findFirst()
-                .orElse(null);
+        // The closest online player in the item's level within 64 blocks counts, so a bystander
+        // listed earlier does not speak for the one standing at the fan. With nobody nearby, the
+        // item is processed as usual.
+        ServerPlayer player = progressionlocks$nearestPlayer(server, entity);
 
         if (player == null) {
             return;
@@ -131,11 +168,10 @@
         var server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
-        // No position is passed to this method, so the first player in the server's list is used
-        // regardless of level or distance. With nobody online the stack is smoked.
-        ServerPlayer player = server.getPlayerList().getPlayers().stream()
-                .findFirst()
-                .orElse(null);
+        // No position is passed to this method, so distance cannot be judged, but the stack is in
+        // world and only a player in that level counts. The first such player in the server's list
+        // is used. With nobody in that level the stack is smoked.
+        ServerPlayer player = progressionlocks$firstPlayerIn(server, world);
 
         if (player == null) {
             return;
